A filter list always shows every value it was given, so in a long list a user has to scroll through all the rows to see what they have already picked. Let the screen narrow a list to the currently ticked values and go back to the full list. Toggles made while it is narrowed must still be reported against the right value.

The adapter carries a field called itemsListFiltered, but it is only another reference to mValues. The item count comes from it, binding reads mValues[position], and nothing ever makes the two differ. The information needed to narrow the rows is already here, because binding works out whether a value is ticked by looking it up in four lists of the repository's searchFilters. What is missing is a way to ask for only those rows, and a distinction between a row's number and its value's index.

That distinction is the delicate part. SearchFilterFragment implements ItemListener and builds the adapters for search option, device type, fuel type and vehicle type. It probably uses the reported position to index the list it passed in, though that still has to be checked. So I keep the meaning callers rely on: the position handed to onItemClick is always an index into the supplied list. Storing a second list of strings would match the old field's name more closely, but I would then have to search for each value's index, which goes wrong if a value appears twice. Storing indexes avoids that.

Take the values "ev", "p", "d" with only "d" present in the filters. Today the count is 3, and unticking the last row reports position 2. There is no way to get a shorter list. After the change the full list behaves the same way. Once narrowed, the stored indexes are [2] and the count is 1. Row 0 resolves to index 2, so it binds "d", and unticking it reports position 2 with false. Passing the bare row number would have reported 0, which is "ev". If nothing is ticked, the narrowed list is simply empty.

While the list is not narrowed I keep null rather than a full set of indexes. The count and the bindings then still read mValues directly, so a host that changes its list and notifies the adapter gets what it gets today. The ticked rows are chosen once per call. A row unticked in the narrowed view therefore stays in place until the host asks again, which lets the user undo a stray tap and avoids refreshing the list from inside a checkbox callback. A host that alters its values while the list is narrowed needs to ask again too.

The ticked test moves into one helper, so narrowing and binding cannot disagree. It keeps the present rule that a match in any of the four lists counts. The comments that describe the position as the row's own need rewording. A test should pin the count in both states, the index reported from a narrowed row, an empty result when nothing is ticked, and the return to the full list.

@@ -1,6 +1,6 @@
 /*
  * Shows filter values as checkbox rows and reports each toggle to a listener, along with the
- * list's filter type and the row position. Each row reads its checked state from the repository's
+ * list's filter type and the value's position. Each row reads its checked state from the repository's
  * shared search filters when it is bound. For a re-bound row to match what the user picked, the
  * listener's receiver must update those filters. The adapter only reads the filters; it never
  * changes them.
@@ -30,14 +30,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     private val dataRepository: DataRepository = get()
     /**
-     * Points to the same list as mValues, so the item count and the bound values always agree.
+     * Indexes into mValues of the rows to show, or null while every value is shown.
      */
-    private val itemsListFiltered: List<String> = mValues
+    private var visiblePositions: List<Int>? = null
 
     interface ItemListener {
         /**
-         * position is the adapter position captured when the row was bound, and isChecked is the
-         * new checkbox state.
+         * position is the index of the value in the list given to the adapter, also while only
+         * checked values are shown, and isChecked is the new checkbox state.
          */
         fun onItemClick(type: SearchFilterRecyclerViewTypeEnum, position: Int, isChecked: Boolean)
     }
@@ -47,13 +47,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsListFiltered.size
+        return visiblePositions?.size ?: mValues.size
+    }
+
+    /**
+     * Narrows the list to the values that are checked now, or shows every value again. The rows
+     * are picked once per call, so a row unchecked afterwards stays until the next call.
+     */
+    fun showCheckedOnly(checkedOnly: Boolean) {
+        visiblePositions = if (checkedOnly) mValues.indices.filter { isInSearchFilters(mValues[it]) } else null
+        notifyDataSetChanged()
+    }
+
+    // A value counts as checked if it appears in any of the four filter lists, not only the one
+    // matching type.
+    private fun isInSearchFilters(value: String): Boolean {
+        val filters = dataRepository.searchFilters
+        return filters.searchType.contains(value) || filters.deviceType.contains(value) || filters.fuelType.contains(value) || filters.vehicleType.contains(value)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In a narrowed list the row number differs from the value's index in mValues
+        val valuePosition = visiblePositions?.get(position) ?: position
         (holder as ViewHolder).apply {
             // Fuel type codes are shown with their full names
-            swFilter.text = mValues[position].let {
+            swFilter.text = mValues[valuePosition].let {
                 // The match ignores case and applies to every filter type, so "EV" in any list
                 // shows as "Electric Vehicle". The checked test below uses the raw value, not this
                 // label.
@@ -64,15 +82,13 @@
                     else -> it
                 }
             }
-            val currentVal = mValues[position]
-            // A value counts as checked if it appears in any of the four filter lists, not only
-            // the one matching type.
+            val currentVal = mValues[valuePosition]
             // A recycled row still holds its previous binding's listener, so it is dropped first.
             swFilter.setOnCheckedChangeListener(null)
-            swFilter.isChecked = dataRepository.searchFilters.searchType.contains(currentVal) || dataRepository.searchFilters.deviceType.contains(currentVal) || dataRepository.searchFilters.fuelType.contains(currentVal) || dataRepository.searchFilters.vehicleType.contains(currentVal)
+            swFilter.isChecked = isInSearchFilters(currentVal)
 
             swFilter.setOnCheckedChangeListener { compoundButton, isSelected ->
-                itemListener?.onItemClick(type, position, isSelected)
+                itemListener?.onItemClick(type, valuePosition, isSelected)
             }
         }
     }
